The whole-file MD5 check closes its stream only when every read succeeds, so a read error leaves the file open. The sampled MD5 check does clean up, but only through null-initialised variables, explicit closes and a second round of closes on the way out, which is hard to follow. Both checks should release their streams on every path in one plain, consistent way. Hashes, null results, log messages and callback behaviour stay as they are. A failed close in the sampled check still yields null, but must no longer spoil that instance's next hash.

The two MD5 methods look after their streams in different ways, and neither way is good. md5OfFile declares fin1, fin2 and fin3 as null, assigns them inside the try, closes them by hand after hashing, and then closes them again in finally through closeQuietly. md5OfFileAsync opens fin and calls fin.close() after the read loop, with nothing to cover an exception in between.

The second method has the real defect. Take a 3000-byte file: the 1024-byte buffer fills on the first two reads, a third normally brings the remaining 952 bytes, and the next read returns -1, so fin.close() runs. If the second read throws instead, control jumps straight to the catch, which logs the error, and fin is never closed by this code. The descriptor then stays open until the runtime happens to reclaim it. During download checks that probably matters most when storage is already misbehaving and the same file is about to be deleted or fetched again.

try-with-resources states the ownership directly and covers both methods. The alternative the code itself suggests is to give md5OfFileAsync its own null variable and a finally that calls closeQuietly. That would fix the leak, but it would spread the more awkward pattern and keep a helper whose only purpose is to make up for it. With resources declared in the try header, closeQuietly has no work left and can go. It is private, so no other class can depend on it.

In md5OfFile the argument check has to stay ahead of opening anything, because a null file returns null without logging. It also sits inside the try today, so an exception from isFile() is caught and logged. Moving the check in front of the method's only try would let such an exception escape to the caller. I therefore keep the outer try with its check and catch, and move the stream work into a private method that declares throws Exception. Passing null gives null before and after, with no stream opened and no log entry. If fin2 cannot be opened, fin1 is closed and the exception reaches the same catch, so the result is still null.

Closing order needs some care. Today the sampled path closes the three streams after digest.update and before digest.digest(). If fin1.close() throws there, the method returns null, but the shared digest still holds the sampled bytes and the next hash on that instance starts from them. With the resources managed by the try, digest.digest() is evaluated first and resets the digest, and only then do the streams close. A close failure still replaces the return value with an exception, which the outer catch logs before null is returned, so that call looks the same while the next one is no longer affected.

In md5OfFileAsync only the read loop belongs inside the new try. The success callback stays after it and within the outer try, so fin is closed before the callback runs, as it is now, and an exception thrown by the callback still lands in the existing catch. For the healthy 3000-byte file, the digest receives the same 1024, 1024 and 952 bytes and the callback gets the same hash. A failure in the middle of the loop can still leave partial bytes in the shared digest. That is a separate question about digest state, and I leave it alone here.

One small difference shows up only in diagnostics. When a read fails and the close fails as well, closeQuietly currently discards the second exception, whereas try-with-resources attaches it to the first as suppressed. The logged trace may therefore carry more detail, but the first failure remains the one reported. The construct needs Java 7 language support, which the build probably has already but which is worth checking.

Tests should pin the hashes of a few files of different sizes through both methods, and null for a null argument or a directory. The leak itself is harder to reach with a plain File. A practical check is that a file can be deleted right after either method returns on a platform that locks open files, though that covers only the successful path.

@@ -103,19 +103,28 @@
    * @return 返回字节数组对应的长度为32字节的散列值
    */
   public String md5OfFile(File file) {
-    FileInputStream fin1 = null;
-    FileInputStream fin2 = null;
-    FileInputStream fin3 = null;
     try {
       if (file == null || !file.isFile()) {
         return null;
       }
+      return md5OfSamples(file);
+    } catch (Exception e) {
+      // Any exception, a failed close included, is logged and the method returns null.
+      LogUtils.error("下载文件md校验出错：" + LogUtils.getStackTrace(e));
+    }
+    return null;
+  }
+
+  /**
+   * Hashes the sampled regions of an existing file; all three streams are closed on every path.
+   */
+  private String md5OfSamples(File file) throws Exception {
+    try (FileInputStream fin1 = new FileInputStream(file);
+        FileInputStream fin2 = new FileInputStream(file);
+        FileInputStream fin3 = new FileInputStream(file)) {
       byte[] b = new byte[1];
       int len;
       long fileSize = file.length();
-      fin1 = new FileInputStream(file);
-      fin2 = new FileInputStream(file);
-      fin3 = new FileInputStream(file);
       if (digest == null) {
         digest = MessageDigest.getInstance("MD5");
       }
@@ -152,32 +161,7 @@
       // All sampled bytes are hashed in one update; digest() returns the 16-byte result and resets
       // the shared digest.
       digest.update(bos.toByteArray());
-      fin1.close();
-      fin2.close();
-      fin3.close();
       return toHexString(digest.digest());
-    } catch (Exception e) {
-      // Any exception is logged, then the method falls through to return null once finally has
-      // closed the streams.
-      LogUtils.error("下载文件md校验出错：" + LogUtils.getStackTrace(e));
-    } finally {
-      closeQuietly(fin1);
-      closeQuietly(fin2);
-      closeQuietly(fin3);
-    }
-    return null;
-  }
-
-  /**
-   * Close failures are swallowed so cleanup in finally cannot replace the method's result; closing
-   * a FileInputStream that was already closed in the try has no effect.
-   */
-  private static void closeQuietly(FileInputStream in) {
-    if (in != null) {
-      try {
-        in.close();
-      } catch (Exception ignored) {
-      }
     }
   }
 
@@ -195,18 +179,18 @@
         return;
       }
       byte[] b = new byte[1024];
-      FileInputStream fin = new FileInputStream(file);
       if (digest == null) {
         digest = MessageDigest.getInstance("MD5");
       }
       // 读到文件末尾，摘要计算全部读取的内容
       int len;
-      // Hashes the whole file in 1 KB chunks; passing len means a short final read adds only the
-      // bytes actually read.
-      while ((len = fin.read(b)) != -1) {
-        digest.update(b, 0, len);
-      }
-      fin.close();
+      try (FileInputStream fin = new FileInputStream(file)) {
+        // Hashes the whole file in 1 KB chunks; passing len means a short final read adds only the
+        // bytes actually read.
+        while ((len = fin.read(b)) != -1) {
+          digest.update(b, 0, len);
+        }
+      }
       httpCallback.onSuccess(null, toHexString(digest.digest()));
     } catch (Exception e) {
       LogUtils.error("下载文件md校验出错：" + LogUtils.getStackTrace(e));
